The bookmark list asks the host to add a bookmark every time a row whose bookmark is not yet counted gets bound. Binding happens constantly: when scrolling, when settings change, and after every bookmark that finishes being added. So while one add is still in progress, the same bookmark is requested again and again, and a long list can produce a flood of duplicate add requests. Each uncounted bookmark should be requested only once while it is pending. It should be requested again only after the host reports it removed, or after it was counted and then drops back to none.

The row binding in the dash list asks the `DashAdapter.MarkActionListener` for a mark count. The listener's `getMarkCount` copies the `BookMarks` key into a fresh `Bookmark` and calls `dashViewCallback.countBookmarks`. Whenever that count is 0 or less, it calls `dashViewCallback.addBookmark` and still returns the original count. Its own comment says the row shows no page number for now, and a later `onBookmarkAdded` call rebinds the rows. Nothing records that the request was already made.

That is the weakness. `getMarkCount` runs on every bind, not once per mark. The settings listener calls `notifyDataSetChanged`, which rebinds every row. So does the `onBookmarkAdded` handler in `calcPageNumberCallback`, and ordinary scrolling rebinds rows too. If the host's add is not finished by the next bind, which is likely when it has to compute page numbers, the same bookmark is handed to `addBookmark` again.

Take two rows, A and B, neither counted yet. Under the present lines, the first layout calls `addBookmark(A)` and `addBookmark(B)`. When A finishes, `onBookmarkAdded` refreshes everything. A now counts 1, but B still counts 0, so `addBookmark(B)` is called a second time. With N uncounted rows finishing one by one, the requests grow roughly with N squared. A settings change in the middle adds another round for every pending row.

There is a worse case. If the host's count never rises for some bookmark, the adapter keeps requesting it on every refresh, and every refresh the host triggers makes yet another request.

What I want is that an uncounted bookmark is requested once and then left alone until something tells the view the situation has changed. I will keep a set of string keys for bookmarks already handed to `addBookmark`. The key is built from the same three fields the listener copies: `fileId`, `contentId` and `offset`, joined with a separator. Building it by string concatenation works whatever the concrete types of those fields are. It also avoids depending on `Bookmark` having a usable `equals` or `hashCode`, which I have no reason to assume.

In `getMarkCount`, a count of 0 or less leads to `addBookmark` only if adding the key to the set succeeds. A positive count removes the key, because the bookmark is now known to the host. The return value stays exactly as it is, so the adapter sees the same counts as before. Only the number of `addBookmark` calls changes.

I considered dropping the key inside `onBookmarkAdded` instead. That would reintroduce the loop whenever the host reports an add but still counts 0: the refresh rebinds, the key is gone, and the add is requested again. Keeping the key until the bookmark is actually counted, or until the host says it was removed, breaks that loop.

The removal signal already has a home. `onBookmarkRemoved` in `calcPageNumberCallback` is currently empty. I will make it forget the removed bookmark's key, so that a bind after the host dropped it may ask again. That matches what the present code would do for a bookmark that was never requested. I guard against a null `bookmark` there, since the callback's contract gives me nothing either way. I also update the field comment on `calcPageNumberCallback`, which today only speaks of the added case.

The `getMarkCount` comment has to change. It still holds that the original count is returned and that `onBookmarkAdded` rebinds the rows. It must now also say that the host is asked once, and that rebinding while the request is pending does not ask again.

I do not change `findCatalog`. It only reads and never calls `addBookmark`, so it contributes nothing to the duplication. I also leave `setPageMarkList` alone. Replacing the list does not mean earlier requests were answered, so clearing the set there would let the same in-flight requests be repeated.

The set is only touched from binding and from the bookmark listener. The listener already checks `recyclerView.isComputingLayout` before calling `notifyDataSetChanged`, so it is almost certainly called on the main thread. For that reason a plain `HashSet` should suffice. The change needs imports for `HashSet` and `Set` from `java.util`.

Under the new lines, the two-row example behaves differently. The first layout calls `addBookmark(A)` and `addBookmark(B)` and records both keys. A finishes, and the refresh sees A counted, so A's key is removed. B counts 0, but B's key is already present, so nothing is called. When B finishes, the next refresh sees it counted and removes its key. A settings change in between makes no calls at all. If the host later reports B removed, B's key is dropped, and the next bind with a count of 0 asks once more.

A test should pin down several things. With a fake callback whose count stays 0, binding the same row three times calls `addBookmark` exactly once. After the count turns positive and then returns to 0, a bind calls it once more. After `onBookmarkRemoved` with the same `fileId`, `contentId` and `offset`, a bind calls it again. The values `getMarkCount` returns must be identical to what the callback's count reports in every case.

@@ -32,7 +32,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -46,6 +48,11 @@
      * notifyDataSetChanged and updateEmptyState.
      */
     private final List<PageMark> pageMarks = new ArrayList<>();
+    /**
+     * Keys of bookmarks already handed to addBookmark that the host does not count yet, so later
+     * binds do not ask for the same bookmark again.
+     */
+    private final Set<String> requestedBookmarks = new HashSet<>();
     private SwipeRecyclerView recyclerView;
     private DashAdapter adapter;
     private TextView emptyMessage;
@@ -79,7 +86,8 @@
     private final DashAdapter.MarkActionListener markActionListener;
     /**
      * Refreshes rows after a bookmark is added, so counts and catalog titles read during binding
-     * pick up the new bookmark.
+     * pick up the new bookmark. A removed bookmark is forgotten as requested, so a later bind may
+     * ask the host to add it again.
      */
     private final BookmarkListener calcPageNumberCallback;
 
@@ -138,12 +146,19 @@
                 marks.fileId = bookMarks.getFileId();
                 marks.contentId = bookMarks.getContentId();
                 marks.offset = bookMarks.getOffset();
-                // When the host counts none, it is asked to add this bookmark, but the original
-                // count is still returned, so this bind shows no page number; a later
-                // onBookmarkAdded call rebinds the rows.
+                // When the host counts none, it is asked once to add this bookmark, but the
+                // original count is still returned, so this bind shows no page number; a later
+                // onBookmarkAdded call rebinds the rows. Rebinding while the request is pending,
+                // or after a refresh for another bookmark, does not ask again.
+                String key = bookmarkKey(marks);
                 int count = dashViewCallback.countBookmarks(marks);
                 if (count <= 0) {
-                    dashViewCallback.addBookmark(marks);
+                    if (requestedBookmarks.add(key)) {
+                        dashViewCallback.addBookmark(marks);
+                    }
+                } else {
+                    // Counted now, so a later drop back to none may be requested again.
+                    requestedBookmarks.remove(key);
                 }
                 return count;
             }
@@ -186,6 +201,11 @@
 
             @Override
             public void onBookmarkRemoved(Bookmark bookmark) {
+                // The host may count a removed bookmark as none again, so its next bind may ask
+                // for it once more.
+                if (bookmark != null) {
+                    requestedBookmarks.remove(bookmarkKey(bookmark));
+                }
             }
         };
         initView();
@@ -200,6 +220,13 @@
 
     public SelectionCallback getOnSettingsChangedListener() {
         return settingsListener;
+    }
+
+    /**
+     * Identifies a bookmark by the same three fields that are copied from the adapter's BookMarks.
+     */
+    private static String bookmarkKey(Bookmark bookmark) {
+        return bookmark.fileId + "|" + bookmark.contentId + "|" + bookmark.offset;
     }
 
     /**
